The applications node builds its child list in one deeply nested method. The empty case, the multi-core check, the defensive copy, the ordering rule and the node creation are all tangled together, and a local variable changes meaning halfway through. The same class also spells out one identical "no reference definitions" answer twice and takes a longer route than needed to its adapter fallback. Please simplify this so that each rule is stated once and can be read on its own. Children, their order, adapter results and returned sets must all stay exactly as they are today.

The child listing of this node does several jobs in one nested block. It returns an empty list if the model has no OS applications. Otherwise, inside an else branch, it asks whether the setup is multi-core, copies the list, sorts it with an anonymous comparator and finally creates one node per container. The actual purpose, one child per application, only appears at the very end, after the reader has gone through the comparator body.

The awkward part is the local variable applications. It starts as the list the model returned, and in the multi-core branch it is reassigned to a private copy. Whether the loop below walks the model's own list or a copy depends on a branch several lines earlier. That is correct today, because the copy is made before the sort, but it is easy to break: anyone who moves the sort or drops the reassignment would reorder the list the model handed out. I want that safety to follow from the structure and not only from a comment.

The first step is to let the empty case return early and drop the else. The remaining work then sits one level higher and becomes a plain loop. The loop needs the applications in the order they are to be shown, so that question goes to a private helper, inDisplayOrder. It returns its argument untouched when the model is not multi-core, and otherwise returns a sorted copy. The parameter is never reassigned, so the two lists have two names and cannot be confused.

I keep the emptiness check in front of the helper on purpose. Moving the whole fetch into the helper would look a little tidier, but the model would then be asked isMultiCore even when there are no applications, which does not happen now. The call is probably harmless, but I have no need to rely on that. The empty case also has to keep returning Collections.emptyList, which is immutable, whereas the populated case returns a fresh ArrayList. Merging the two into one path would quietly make the empty result modifiable.

The ordering rule itself becomes a small private inner class, CoreNameComparator. I considered leaving it anonymous inside the helper, but then most of the helper would still be comparator boilerplate, and the short decision about single-core and multi-core would be buried again. It has to be an inner class and not a static one, because it reads core names through getContainerModel of the surrounding node, just as the anonymous version does. A lambda would be shorter, but the explicit type arguments and anonymous classes here suggest an older language level, so I stay with what certainly compiles.

Take a multi-core model that returns AppB on Core1, AppA on Core0 and AppC on Core1, in that sequence. Under the present lines the copy is sorted by core name, Core0 comes before Core1, and the children come out as AppA, AppB, AppC. AppB stays ahead of AppC because their core names compare equal and Collections.sort is stable. Under the new lines the same three containers go through inDisplayOrder, the same comparison runs on a copy, and the children are again AppA, AppB, AppC, while the model's list still reads AppB, AppA, AppC.

Now take the same three applications with isMultiCore answering false. Today the sort is skipped and the children are AppB, AppA, AppC. With the helper, the early return gives back the model's list as it is, and the loop only reads it, so the result is the same. With no applications at all, both versions return the immutable empty list before the multi-core question is asked.

The stability remark deserves to survive the move. It explains why ties need no second criterion, and without it somebody might add the container name as a tie-breaker and change the order users see. I therefore carry it over to the comparator's own description, and the note about copying before sorting goes to the helper, which is now the place where the copy happens.

The adapter method has a smaller version of the same problem. It stores the result of the standard grid-node operations, tests it for null, returns it, and otherwise falls through to the base class. That is a single choice between two values, and a conditional expression states it directly. For an adapter type the helper supports, result is non-null and is returned, and super is not called. For one it does not support, result is null and the base answer is returned, including a null from there. Evaluation order is unchanged, since only the chosen operand is evaluated.

The two methods that report reference parameter definitions, one for duplicate and one for remove, each build the same empty set of strings. They express one fact about this node: it has no such definitions. I give that fact a name, NO_REFERENCE_DEFINITIONS, and let both methods return it. It holds the result of Collections.emptySet, so callers still receive an empty immutable set. Having one method call the other would also remove the repetition, but it would suggest that the remove answer depends on the duplicate answer, which is not the intent.

Nothing visible from outside moves. The constant, the helper and the comparator are all private, and no public signature is touched. The factory that creates this node and the tree part that registers its DETAILS_PART need no adjustment. The new constant is placed next to CONTAINER_DEFINITION and depends on no other static field, so initialisation order is not a concern. The types the comparator needs are already used in this class, so no import changes either.

A test should pin the order for a multi-core model with two applications on one core, and check that the list the model returned keeps its sequence afterwards. A single-core case should show the model's order unchanged, and an empty model should give an empty list that refuses additions. For the adapter, one supported and one unsupported type are enough. The two definition sets only need to be empty.

@@ -47,6 +47,10 @@
 	 * adapter.
 	 */
 	private static final String CONTAINER_DEFINITION = "OsApplication";
+	/**
+	 * This node has no reference parameter definitions, neither for duplicating nor for removing.
+	 */
+	private static final Set<String> NO_REFERENCE_DEFINITIONS = Collections.<String> emptySet();
 
 	public static final String LABEL = "OS Applications";
 	public static final String DEFINITION = Gen7OsApplicationsNode.class.getName();
@@ -92,30 +96,27 @@
 		List<MIContainer> applications = getContainerModel().getOsApplications();
 		if (applications.isEmpty()) {
 			return Collections.<IEditorStructureNode<?>> emptyList();
-		} else {
-			// Sorting only happens in multi-core setups; single-core setups keep the model's
-			// order.
-			if (getContainerModel().isMultiCore()) {
-				// The list is copied before sorting, so the sort does not reorder the list the
-				// model returned.
-				applications = new ArrayList<MIContainer>(applications);
-				Collections.sort(applications, new Comparator<MIContainer>() {
-					@Override
-					public int compare(MIContainer o1, MIContainer o2) {
-						// Applications are ordered by the core name the model gives for each.
-						// Collections.sort is stable, so applications whose core names compare
-						// equal keep the model's order.
-						return NaturalStringUtil.compareNatural(getContainerModel().getCoreNameOfApplication(o1), getContainerModel()
-								.getCoreNameOfApplication(o2));
-					}
-				});
-			}
-			final List<IEditorStructureNode<?>> children = new ArrayList<IEditorStructureNode<?>>();
-			for (final MIContainer application : applications) {
-				children.add(nodesFactory.createApplicationNode(application));
-			}
-			return children;
 		}
+
+		final List<IEditorStructureNode<?>> children = new ArrayList<IEditorStructureNode<?>>();
+		for (final MIContainer application : inDisplayOrder(applications)) {
+			children.add(nodesFactory.createApplicationNode(application));
+		}
+		return children;
+	}
+
+	/**
+	 * Sorting only happens in multi-core setups; single-core setups keep the model's order. The
+	 * sort works on a copy, so it does not reorder the list the model returned.
+	 */
+	private List<MIContainer> inDisplayOrder(List<MIContainer> applications) {
+		if (!getContainerModel().isMultiCore()) {
+			return applications;
+		}
+
+		final List<MIContainer> sortedApplications = new ArrayList<MIContainer>(applications);
+		Collections.sort(sortedApplications, new CoreNameComparator());
+		return sortedApplications;
 	}
 
 	@Override
@@ -130,11 +131,7 @@
 	@Override
 	public <A> A overrideAdapter(Class<A> adapter) {
 		A result = Gen7OsUtil.adaptStandardOperationsForContainerGridNode(adapter, this, CONTAINER_DEFINITION);
-		if (result != null) {
-			return result;
-		}
-
-		return super.overrideAdapter(adapter);
+		return result != null ? result : super.overrideAdapter(adapter);
 	}
 
 	public boolean isTopic() {
@@ -148,12 +145,12 @@
 
 	@Override
 	public Set<String> getReferenceParameterDefinitionsForDuplicate() {
-		return Collections.<String> emptySet();
+		return NO_REFERENCE_DEFINITIONS;
 	}
 
 	@Override
 	public Set<String> getReferenceParameterDefinitionsForRemove() {
-		return Collections.<String> emptySet();
+		return NO_REFERENCE_DEFINITIONS;
 	}
 
 	/**
@@ -168,4 +165,17 @@
 						"An AUTOSAR OS must be capable of supporting a collection of OS objects (tasks, interrupts, alarms, hooks etc.) that form a cohesive functional unit. This collection of objects is termed an OS-Application.");
 	}
 
+	/**
+	 * Orders applications by the core name the model gives for each. Collections.sort is stable,
+	 * so applications whose core names compare equal keep the model's order.
+	 */
+	private final class CoreNameComparator implements Comparator<MIContainer> {
+
+		@Override
+		public int compare(MIContainer o1, MIContainer o2) {
+			return NaturalStringUtil.compareNatural(getContainerModel().getCoreNameOfApplication(o1), getContainerModel()
+					.getCoreNameOfApplication(o2));
+		}
+	}
+
 }
